Dragging a picture down in the browser does not look right. The viewer's background stays fully opaque for the whole drag, so the screen underneath never shows through. The previous screen is switched on only while the drag is short, so one fast drag can skip it. If the drag springs back without closing the viewer, the previous screen stays switched on behind the pictures. The background should fade as the drag grows and the previous screen should always show behind it. When a drag settles back at rest, both should return to how they were.

Today the scroll listener turns each drag offset into a value called alpha: the absolute value of three times the scroll divided by the screen height, clamped to 1. The name suggests it was meant to drive transparency, but it is only used as a threshold. When it is below 1, the previous fragment's view is set to VISIBLE. When it is 1 or more, nothing happens apart from passing the offset to pictureListView.onDragScroll. The fragment's own background is logged in onViewCreated and then never touched, so the dark backdrop of the viewer covers the previous screen at full strength for the whole drag.

This causes three visible problems. First, the backdrop never fades, so showing the previous view achieves nothing visually until the fragment actually closes. Second, the threshold check means a drag whose first reported offset is already large never reveals the previous view. On a 1920-pixel screen, any offset of 640 or more clamps the value to 1 and skips the branch. Third, nothing ever undoes the reveal. The listener has no path that hides the previous view again, so after a drag that snaps back, the previous view stays visible behind the pictures for the rest of the viewer's life.

What I want is a single notion of drag progress between 0 and 1, using the existing formula, and two effects driven by it. The backdrop's alpha should fall from fully opaque at rest to fully transparent at progress 1. The previous fragment's view should be revealed whenever the drag is away from rest, whatever the distance. When the layout reports an offset of exactly 0, which is probably what VerticalDragLayout sends once a drag settles back, the previous view should go back to the visibility it had before the drag and the backdrop should become opaque again.

For the backdrop I will reuse the drawable that is already on the root view, the one onViewCreated logs, rather than install a new background. Installing a colour of my own would change how the viewer looks at rest, and I cannot be sure what the base Fragment puts there. The drawable has to be mutated before its alpha changes. Drawables loaded from resources share constant state, so setting alpha on an unmutated one could also fade other views that use the same resource. mutate() returns the same instance for the common drawable types, so the view keeps drawing the drawable I change. If the root view has no background, the fading step simply does nothing and the rest of the behaviour still applies.

For the previous view I will remember both the view and its visibility the first time a drag reveals it, and restore exactly that visibility when the drag comes back to 0. Restoring to GONE or INVISIBLE unconditionally would be wrong if the previous screen happened to be visible already. Keeping the view reference also means repeated scroll events do not call preFragment() again. I deliberately do nothing on onScrollToExit. When the viewer closes through a drag, the previous view should stay visible because it is about to become the current screen anyway. The tap path through clickListener never reveals anything, so it has nothing to restore.

Some worked values on a 1920-pixel screen. A scroll of -320 gives progress 0.5. Today that shows the previous view and leaves the background opaque. With the new code the previous view shows and the background alpha becomes Math.round(255 × 0.5), which is 128. A first offset of -800 gives 1.25, which clamps to 1. Today the branch is skipped and the previous view stays hidden. Now the previous view is revealed and the background alpha is 0. A following offset of 0 today computes 0, which is below 1, so the view is set VISIBLE once more. Now it restores the remembered visibility and sets the background back to 255.

I am pulling the progress formula, the reveal, the restore and the background update into small private methods on the fragment instead of growing the anonymous listener. The listener then reads as a short sequence of steps, and the clamping comment can sit next to the formula it describes. The existing comment inside onScroll claims the previous view is only ever set visible. That becomes false, so it goes. The header comment also promises that the view is made visible only while the drag is still short, so it needs rewriting to describe the fading and the restore. The constant for full opacity is 255 because Drawable.setAlpha takes an int in 0 to 255.

Some edge cases. A fragment whose getView() returns null is skipped rather than dereferenced, because the reveal now stores the view. If the layout ever reports a tiny non-zero offset at rest instead of exactly 0, the previous view stays visible and the background stays nearly opaque. That is no worse than today. A positive scroll is handled the same as a negative one because the formula takes the absolute value, as it already does. No public names change. OpenHelper only refers to the class, and the "urls" and "pos" arguments are read as before.

A test should pin down the mapping from scroll to background alpha at 0, at half progress and beyond the clamp. It should also check that a first event above the clamp still reveals the previous view. Finally, it should check that a return to 0 restores the previous view's earlier visibility, including the case where it was already VISIBLE, and sets the background back to 255.

@@ -1,12 +1,14 @@
 /*
  * Picture viewer that places a PictureListView of image URLs inside a VerticalDragLayout. Either a
  * tap on the list or a drag that reaches the layout's exit point closes the fragment. During a
- * drag, each offset is passed to the list view, and the previous fragment's view is made visible
- * while the drag is still short. The URLs and the starting position come from the "urls" and "pos"
- * arguments.
+ * drag, each offset is passed to the list view, the previous fragment's view is shown behind the
+ * picture and the viewer's background fades with the drag distance. When the drag settles back at
+ * rest, the previous view returns to its former visibility and the background to full opacity. The
+ * URLs and the starting position come from the "urls" and "pos" arguments.
  */
 package com.raltarel.feed.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,12 @@
 
 public class BrowserPictureFragment extends Fragment {
 
+    private static final int OPAQUE = 255;
+
     private PictureListView pictureListView;
+    private Drawable background;
+    private View preFragmentView;
+    private int preFragmentVisibility;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -47,19 +54,13 @@
             @Override
             public void onScroll(float scroll) {
                 BLLog.d("onScroll:" + scroll);
-                // The value grows three times faster than the drag moves through the screen
-                // height. With a 1920-pixel screen, a scroll of -320 gives 0.5. Any drag of 640 or
-                // more clamps the value to 1 and skips the branch below.
-                float alpha = Math.abs(3 * scroll / BLDensity.getScreenHeight());
-                alpha = (alpha > 1 ? 1 : alpha);
-                if (alpha < 1) {
-                    Fragment fragment = preFragment();
-                    if (fragment != null) {
-                        // The previous fragment's view is only ever set visible here, so it shows
-                        // behind the picture during the drag.
-                        fragment.getView().setVisibility(View.VISIBLE);
-                    }
+                float progress = dragProgress(scroll);
+                if (scroll == 0) {
+                    restorePreFragment();
+                } else {
+                    revealPreFragment();
                 }
+                updateBackground(progress);
                 pictureListView.onDragScroll(scroll);
             }
 
@@ -78,6 +79,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         BLLog.d("view bg:" + view.getBackground());
+        // Mutate the background so fading it during a drag does not touch a drawable shared with
+        // other views.
+        background = view.getBackground();
+        if (background != null) {
+            background = background.mutate();
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -90,4 +97,41 @@
         }
     }
 
+    /**
+     * Drag progress between 0 and 1. The value grows three times faster than the drag moves
+     * through the screen height: with a 1920-pixel screen, a scroll of -320 gives 0.5, and any
+     * drag of 640 or more clamps it to 1.
+     */
+    private float dragProgress(float scroll) {
+        float progress = Math.abs(3 * scroll / BLDensity.getScreenHeight());
+        return progress > 1 ? 1 : progress;
+    }
+
+    private void revealPreFragment() {
+        if (preFragmentView != null) {
+            return;
+        }
+        Fragment fragment = preFragment();
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        preFragmentView = fragment.getView();
+        preFragmentVisibility = preFragmentView.getVisibility();
+        preFragmentView.setVisibility(View.VISIBLE);
+    }
+
+    private void restorePreFragment() {
+        if (preFragmentView == null) {
+            return;
+        }
+        preFragmentView.setVisibility(preFragmentVisibility);
+        preFragmentView = null;
+    }
+
+    private void updateBackground(float progress) {
+        if (background != null) {
+            background.setAlpha(Math.round(OPAQUE * (1 - progress)));
+        }
+    }
+
 }
